The first-aid index forgets where the user was. After scrolling down, opening a topic and coming back, the list starts again at the first row, so the user has to find their place again. The same happens when the activity is recreated, for example after a rotation or after the process is restored. The index should reopen at the row the user last had at the top, with the same partial scroll. When fewer topics come back than before, it should still land on a valid row. An explicit request to go back to the top must still win.

Right now `onCreateView` inflates the layout and builds a new `FirstAidAdapter` with both sections. It looks up the `ListView`, attaches the click listener and calls `list.setAdapter(adapter)`. Nothing records or restores a scroll position, so every new view starts at row 0. A tap calls `host.showWebViewFragmentContent`, which probably replaces this fragment's view with the web view. On back navigation the same fragment instance gets `onCreateView` again, and the user is at the top.

The fragment instance usually outlives its view. `HostActivity` keeps the fragment in its tab list and later calls `gotoTop()` on that same object, and sub-fragment navigation probably keeps it on a back stack. So two int fields on the fragment are enough to carry the position between view lifetimes. For real recreation, the fields also go into the `Bundle` in `onSaveInstanceState` and are read back from `savedInstanceState` at the start of `onCreateView`.

The saved position has two parts: the first visible row from `getFirstVisiblePosition()`, and that row's pixel offset from the top of the list. The offset is `getChildAt(0).getTop()` minus the list's top padding. It is restored with `setSelectionFromTop`, whose distance is measured from the top edge plus padding, so the two measurements match. Saving only the row index and calling `setSelection` would snap a half-visible row to the top. Skipping the offset would make the list visibly jump on return. I put the capture in a private `rememberPosition` helper and call it from `onDestroyView` and `onSaveInstanceState`. I do not put it in the click listener, because the view is torn down whenever the user leaves, whatever the reason.

I considered saving the position inside `onItemClick`, just before showing the content. That would miss every other way of leaving the index: tab switches, other sub-fragments, and system recreation. Saving in the lifecycle callbacks covers them all. `onDestroyView` also sets `list` to null after capturing. Without that, a detached `ListView` would stay referenced, and a later `onSaveInstanceState` would read a stale first visible position from a view that is no longer laid out. With `list` null, `rememberPosition` simply keeps the values it already has.

The two sections come from `getFirstAidList(true)` and `getFirstAidList(false)` and are rebuilt each time, so the row count may differ from the last time the position was taken. Restoring therefore clamps. If the list is empty, nothing is selected. If the stored row is past the end, the position becomes the last row with offset 0. I use `list.getCount()` rather than asking the adapter directly, since it is the count the `ListView` itself will honour. The restore runs right after `setAdapter`, so the count already reflects the fresh data.

`gotoTop()` needs the most care. Its comment says it does nothing before the view exists, and that is exactly what would break with a remembered position. If `HostActivity` asks for the top while the view is gone, the next `onCreateView` would restore the old scroll position and ignore the request. So `gotoTop()` now resets both stored fields to 0 in every case, and it still calls `list.setSelection(0)` when a view exists. Its javadoc is updated to say this, since "does nothing" is no longer true. `HostActivity` keeps calling it the same way and still gets a list at the top.

Example: the user scrolls so that row 23 is the first visible row, and its top sits 40 px above the list's padded top edge. They tap a burn topic and press back. Today the new view shows row 0. With the new lines, `onDestroyView` stores 23 and -40, and the rebuilt view calls `setSelectionFromTop(23, -40)`, so the same row is cut off at the same place. Second example: the same stored 23 and -40, but after reloading content the adapter reports only 10 rows. The position becomes row 9 with offset 0 instead of pointing past the end.

The edge cases I am covering are a null `savedInstanceState`, which leaves the fields as they are, and a list with no children yet, which gives offset 0. The bundle keys are private constants, but the same `Bundle` is passed to `BaseFragment`, so their names must not match any key `BaseFragment` might store. Both overrides call `super`, in case `BaseFragment` does its own work there, which still has to be checked.

A test should scroll the index, show a topic, pop back and assert that the first visible position matches. It should call `gotoTop()` while the topic is showing and assert that the index comes back at row 0. It should also recreate the activity and check that the position survives through the bundle. The existing test that only checks that a `FirstAidFragment` is shown is unaffected.

@@ -21,8 +21,15 @@
 
 public class FirstAidFragment extends BaseFragment {
 
+	private static final String STATE_POSITION = "firstAidListPosition";
+	private static final String STATE_OFFSET = "firstAidListOffset";
+
 	private FirstAidAdapter adapter = null;
 	private ListView list = null;
+	// First visible row and its pixel offset below the list's padded top, kept while the view
+	// is gone (e.g. while a topic is shown) so the index reopens where the user left it.
+	private int listPosition = 0;
+	private int listOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,6 +41,11 @@
 			title = host.getString(R.string.first_aid);
 		}
 		View view = inflater.inflate(R.layout.frag_first_aid, container, false);
+
+		if(savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_POSITION, listPosition);
+			listOffset = savedInstanceState.getInt(STATE_OFFSET, listOffset);
+		}
 
 		adapter = new FirstAidAdapter(host);
 		adapter.addSection(host.getString(R.string.life_threatening_issues));
@@ -63,6 +75,7 @@
 			}
 		});
 		list.setAdapter(adapter);
+		restorePosition();
 
 		return view;
 	}
@@ -73,10 +86,49 @@
 		host.trackView("First Aid Index");
 	}
 
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		list = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, listPosition);
+		outState.putInt(STATE_OFFSET, listOffset);
+	}
+
+	private void rememberPosition() {
+		if(list == null) {
+			return;
+		}
+		listPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		listOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	private void restorePosition() {
+		int count = list.getCount();
+		if(count == 0) {
+			return;
+		}
+		if(listPosition >= count) {
+			listPosition = count - 1;
+			listOffset = 0;
+		}
+		list.setSelectionFromTop(listPosition, listOffset);
+	}
+
 	/**
-	 * Does nothing before the view exists, since list is still null.
+	 * Scrolls back to the first row. Before the view exists, or while it is gone, the stored
+	 * position is reset so the list opens at the top.
 	 */
 	public void gotoTop() {
+		listPosition = 0;
+		listOffset = 0;
 		if(list!=null) {
 			list.setSelection(0);
 		}
